The NewsBean DAO repeats the same four-line "if not null, bind the string" block eight times in bindValues and the same "isNull ? null : getString" expression eight times in readEntity. Every bind index and cursor offset is a bare number typed by hand, even though the comments promise they follow the Properties ordinals. Reordering or adding a column means renumbering about twenty literals and hoping none is missed. The column positions should come from the Properties declarations in one place, and the per-column handling should be written once, without changing what is stored or read.

Right now the write path in bindValues clears the bindings, binds the id if it is set, and then handles eight nullable text fields. Each one gets a local variable, a null check and a bindString call with a hard-coded index from 2 to 10. The IS_READ flag sits in the middle with its own hard-coded index 6. The read path in readEntity builds the bean from ten arguments. Nine of them are the ternary "cursor.isNull(offset + n) ? null : ..." with n written out by hand, and the flag is read with getShort at offset + 5.

The comment on Properties says the ordinals "must match the column order in createTable, because the bind indexes and cursor offsets below are built from them". That is not actually true. Nothing below is built from them. The numbers only agree with the ordinals because someone counted carefully. The bind index for a column is its ordinal plus one, since statement parameters are 1-based, and the cursor position is offset plus its ordinal. Both relations are stated only in comments and in the arithmetic I would have to redo on every schema change.

That is the awkwardness to remove. The duplication is a shape repeated eight times, with only the getter and the number changing. Nothing in it is tied to one field. I want two small private helpers. One takes the statement, a Property and a String, and binds the string at property.ordinal + 1 when it is non-null. The other takes the cursor, the offset and a Property, and returns null or the string at offset + property.ordinal. Property is already imported, and its ordinal field is public in greenDAO, so no new dependency comes in. With these, each text column becomes one line that names its Property constant, and the numbers disappear from the DAO body.

I also considered making the helpers take a raw int index, which would shorten the blocks but leave the magic numbers in place. That removes only half the problem. Reordering a column would still mean hunting literals, and bind indexes and cursor offsets would still use two different numbering schemes side by side. Passing the Property keeps the numbering rule in exactly one place per direction.

The non-text columns stay explicit because they are genuinely different. The id is bound with bindLong only when non-null, so SQLite can assign the rowid. I keep that block but compute its index from Properties.Id.ordinal + 1, which is still 1. The flag is always bound as 1L or 0L, and its index becomes Properties.IsRead.ordinal + 1, still 6. On the read side, the flag becomes cursor.getShort(offset + Properties.IsRead.ordinal) != 0, which is still offset + 5. For the key argument of the constructor I call the existing readKey(cursor, offset). It already contains exactly the "isNull ? null : getLong" expression that readEntity duplicates, so that duplication goes too.

I need to check that the null handling does not change. Today a null title is simply not bound. Because clearBindings ran first, parameter 3 is NULL in the statement. With the helper, a null title also skips bindString, and clearBindings still runs first in bindValues, so the result is identical. This matters when greenDAO reuses one compiled statement across many entities in insertInTx: the previous entity's title must not leak. The helper's comment should say that it relies on the earlier clearBindings, so nobody later moves the clearing into the helper or drops it.

Take an example. A bean has id null, newsId "n-42", title null, isRead true and the rest null. Under the present lines this gives bindString(2, "n-42"), bindLong(6, 1L), and nothing else bound. Under the new lines, the helper receives Properties.NewsId with ordinal 1 and binds at 2. The title helper sees null and binds nothing. The flag binds at 5 + 1 = 6 with 1L. The statement ends up the same.

A second example is on the read side with a non-zero offset, which greenDAO uses when an entity's columns are part of a wider joined query. With offset 3, the present code reads the title from column 3 + 2 = 5 and the flag from column 3 + 5 = 8. The new helper computes 3 + Properties.Title.ordinal = 5 for the title, and the flag expression gives 3 + 5 = 8. The same columns are read, and a NULL in column 5 still yields a null String.

Callers do not notice anything. NewsManager queries through Properties.NewsId, Properties.Id and Properties.IsRead, and those constants keep their names, types, ordinals and column names. DaoMaster and DaoSession use createTable, dropTable and the constructors, which I leave alone. The table definition, the stored 0/1 encoding of IS_READ and the column order in the table are untouched, so existing databases read exactly as before. The refresh overload of readEntity still throws the same UnsupportedOperationException with the same message. updateKeyAfterInsert, getKey and hasKey are outside this work.

A few comments have to follow the code. The header says bindValues writes the fields "by index". I reword it to say the index is derived from each property's ordinal. The Properties comment becomes accurate as written, but I sharpen it to state the two rules, ordinal + 1 for binds and offset + ordinal for the cursor, since those are now the contract the helpers enforce. The readEntity comment mentions that text columns are checked with isNull first. That is still true, but it now happens inside the read helper, and I say so.

One edge case is that the helpers trust the Property they are given. Passing Properties.IsRead to the text binder would compile and bind a string into the flag's slot. That is a wiring mistake of the same kind as typing the wrong number today, except the wrong name is easier to spot in review. I keep the helpers private and static so nothing outside the DAO can misuse them. A round-trip test should pin this down. It should insert a bean with every text field set to a distinct value and isRead true, load it back and compare every getter. It should repeat this with all text fields null and isRead false, which checks both the NULL path and the 0 encoding. A loadAll after inserting two beans in one transaction, the first with a title and the second without, catches any regression in the clearBindings reliance, because the second row must come back with a null title.

@@ -1,7 +1,8 @@
 /*
  * Stores NewsBean objects in a ten-column table: a key, a NOT NULL flag for isRead, and eight
- * nullable text fields. bindValues writes the fields by index into greenDAO's insert and update
- * statements, and readEntity builds a new object from a cursor at a given offset. isRead is kept
+ * nullable text fields. bindValues writes each field at its property's ordinal plus one into
+ * greenDAO's insert and update statements, and readEntity builds a new object from a cursor,
+ * reading each field at the given offset plus its property's ordinal. isRead is kept
  * as the integer 0 or 1, and the id from an insert is copied back into the object. Column order
  * follows the Properties ordinals throughout.
  */
@@ -32,8 +33,8 @@
     public static final String TABLENAME = "NEWS_BEAN";
 
     /**
-     * Ordinals 0 to 9 must match the column order in createTable, because the bind indexes and
-     * cursor offsets below are built from them.
+     * Ordinals 0 to 9 must match the column order in createTable, because the bind indexes
+     * (ordinal + 1) and cursor positions (offset + ordinal) below are built from them.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -92,42 +93,37 @@
         // written as given.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
-        String newsId = entity.getNewsId();
-        if (newsId != null) {
-            stmt.bindString(2, newsId);
+        bindText(stmt, Properties.NewsId, entity.getNewsId());
+        bindText(stmt, Properties.Title, entity.getTitle());
+        bindText(stmt, Properties.Author, entity.getAuthor());
+        bindText(stmt, Properties.PubTime, entity.getPubTime());
+        // The flag has no null case, so it is always written: true as 1 and false as 0.
+        stmt.bindLong(Properties.IsRead.ordinal + 1, entity.getIsRead() ? 1L : 0L);
+        bindText(stmt, Properties.NewsUrl, entity.getNewsUrl());
+        bindText(stmt, Properties.Abs, entity.getAbs());
+        bindText(stmt, Properties.Reserve1, entity.getReserve1());
+        bindText(stmt, Properties.Reserve2, entity.getReserve2());
+    }
+
+    /**
+     * Binds a nullable text column at its property's ordinal plus one. A null value is left
+     * unbound, which relies on bindValues having called clearBindings first so it lands as NULL.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
-        String author = entity.getAuthor();
-        if (author != null) {
-            stmt.bindString(4, author);
-        }
-        String pubTime = entity.getPubTime();
-        if (pubTime != null) {
-            stmt.bindString(5, pubTime);
-        }
-        // The flag has no null case, so it is always written: true as 1 and false as 0.
-        stmt.bindLong(6, entity.getIsRead() ? 1L : 0L);
-        String newsUrl = entity.getNewsUrl();
-        if (newsUrl != null) {
-            stmt.bindString(7, newsUrl);
-        }
-        String abs = entity.getAbs();
-        if (abs != null) {
-            stmt.bindString(8, abs);
-        }
-        String reserve1 = entity.getReserve1();
-        if (reserve1 != null) {
-            stmt.bindString(9, reserve1);
-        }
-        String reserve2 = entity.getReserve2();
-        if (reserve2 != null) {
-            stmt.bindString(10, reserve2);
-        }
+    }
+
+    /**
+     * Reads a nullable text column at the given offset plus its property's ordinal, returning null
+     * for a NULL cell.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
@@ -144,18 +140,18 @@
     @Override
     public NewsBean readEntity(Cursor cursor, int offset) {
         // isRead is read with getShort and compared to zero, so the stored 1 comes back as true
-        // and 0 as false. The nullable text columns are checked with isNull first and become null
-        // Strings.
-        return new NewsBean(cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.getShort(offset + 5) != 0,
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        // and 0 as false. The nullable text columns go through readText, which checks isNull
+        // first so they become null Strings.
+        return new NewsBean(readKey(cursor, offset),
+                readText(cursor, offset, Properties.NewsId),
+                readText(cursor, offset, Properties.Title),
+                readText(cursor, offset, Properties.Author),
+                readText(cursor, offset, Properties.PubTime),
+                cursor.getShort(offset + Properties.IsRead.ordinal) != 0,
+                readText(cursor, offset, Properties.NewsUrl),
+                readText(cursor, offset, Properties.Abs),
+                readText(cursor, offset, Properties.Reserve1),
+                readText(cursor, offset, Properties.Reserve2));
     }
 
     /**
